The 75 dp thumbnail size is written out four times, in the add-photo button's layout and in the decode size of each picked photo. The button and the thumbnails are meant to match, so the size should be defined in one place. Nothing visible should change.

Today `addPhotoButton` sizes the add button with `CommonUtils.dpToPx(75.0F, SpitGrooveActivity.this)`, once for the width and once for the height. The loop in `onGetPhotoData` repeats the same call twice more as the target width and height for `BitmapLoader.decodeFile`. The comment on the button already says it is "the same size the photo thumbnails are decoded to". Nothing in the code enforces that, though. Changing one of the four literals would let the button and the thumbnails drift apart, and the long layout-params line hides that width and height are the same value.

I want a small private method that returns the pixel size: 75 dp converted through `dpToPx` against this activity. Both places call it once into a local and use that local for width and height. A static int constant is not enough, because the pixel value depends on the display density and needs a context. Storing a field in `initViews` would be fragile. `onGetPhotoData` could then run before that field is set, and `addPhotoButton` runs inside `initViews` anyway. A method avoids the ordering question. In the photo loop I compute the value in each pass, just before the decode call where it is used, rather than hoisting it above the loop. The call is cheap, and keeping it local keeps the change narrow.

Behaviour stays identical. The same `dpToPx` call with the same 75.0F and the same context produces the same int. On a device where that conversion gives 150, the button was built with `LayoutParams(150, 150)` and each photo was decoded with 150 by 150. With the method, `size` and `thumbSize` are 150, so it is again `LayoutParams(150, 150)` and `decodeFile(path, 150, 150)`. The comments lose the explicit "75 dp" because that number now lives in the method's javadoc. They still say the button and the thumbnails share one size, which stays true.

No callers are affected. The method is private and no signatures change. The useful test is a check that the add button's layout width equals the decode size passed for the photos, and that both match `dpToPx(75)`.

@@ -93,10 +93,18 @@
 		final ImageView addPhotoButton = new ImageView(SpitGrooveActivity.this);
 		addPhotoButton.setId(R.id.vote_add_photo);
 		addPhotoButton.setBackgroundResource(R.drawable.com_addpic160);
-		// A fixed 75 dp square, the same size the photo thumbnails are decoded to.
-		addPhotoButton.setLayoutParams(new LinearLayout.LayoutParams(CommonUtils.dpToPx(75.0F, SpitGrooveActivity.this), CommonUtils.dpToPx(75.0F, SpitGrooveActivity.this)));
+		// A fixed square, the same size the photo thumbnails are decoded to.
+		final int size = getThumbnailSize();
+		addPhotoButton.setLayoutParams(new LinearLayout.LayoutParams(size, size));
 		addPhotoButton.setOnClickListener(this);
 		photoLayout.addView(addPhotoButton);
+	}
+
+	/**
+	 * Side length in pixels of the add button and of every photo thumbnail: 75 dp.
+	 */
+	private int getThumbnailSize() {
+		return CommonUtils.dpToPx(75.0F, SpitGrooveActivity.this);
 	}
 
 	/**
@@ -257,10 +265,9 @@
 			photoDelView.setOnClickListener(SpitGrooveActivity.this);
 
 			final ImageView photoView = (ImageView) v.findViewById(R.id.activity_photo);
-			// Each file is decoded at about the 75 dp thumbnail size instead of at full size.
-			photoView.setImageBitmap(BitmapLoader.decodeFile(photoPaths.get(i),
-					CommonUtils.dpToPx(75.0F, SpitGrooveActivity.this),
-					CommonUtils.dpToPx(75.0F, SpitGrooveActivity.this)));
+			// Each file is decoded at about the thumbnail size instead of at full size.
+			final int thumbSize = getThumbnailSize();
+			photoView.setImageBitmap(BitmapLoader.decodeFile(photoPaths.get(i), thumbSize, thumbSize));
 
 			photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			photoLayout.addView(v, i);
